The caption under the icon takes a single colour once, when the view is built. It ignores the view's state. A disabled or pressed control shows its word exactly as an enabled one, even when android:textColor or the theme's primary text colour is a state list with a disabled entry. Code also has no way to change the caption colour later, or to pick up the night/day default again after the mode has changed. The caption colour should follow the view's drawable state and be settable at run time, like a TextView's text colour.

Today the constructor reads android:textColor. If that is missing, it falls back to white in night mode or to the theme's textColorPrimary. It then calls paint.setColor with color.getDefaultColor(). The ColorStateList is dropped right there. Nothing else in the view ever touches the paint's colour again. So whatever states the list describes, the word is always painted in the list's default colour, and the night-mode decision is frozen at construction.

That matters for this widget. It is a control, and controls get disabled. textColorPrimary is normally a state list whose disabled entry is dimmer. A disabled CaptionedImageView still writes «Назад» in full strength, while the icon above it can dim through its own tint. A maintainer who wants to recolour one button from code also has no entry point. The only way is to inflate it again with a different android:textColor.

I want the view to keep the whole state list in a field, wordColors, and to derive the paint colour from it and the current drawable state. That colour should be recomputed whenever the drawable state changes. I also want a public setTextColor in two forms, an int and a ColorStateList, plus getTextColors. These names mirror TextView, so anyone who knows that class knows how to use them. The int form just wraps the colour with ColorStateList.valueOf. Passing null to the list form means "go back to the default", and the default is computed again from the night-mode flag and the theme at that moment. That gives callers a way to refresh the caption after a mode switch without rebuilding the view.

The fallback logic moves out of the constructor into a private static helper, defaultWordColors(Context). Its decisions are the same as before: white when MyApplication reports night mode, otherwise textColorPrimary from the theme, otherwise grey. One detail changes shape. The old code kept a null colour and chose Color.GRAY only at setColor time. The helper returns ColorStateList.valueOf(Color.GRAY) instead, so wordColors is never null once the constructor has run. The constructor becomes short. It reads android:textColor, recycles the array, and hands the result, possibly null, to setTextColor(ColorStateList). That way the constructor and later callers go through one path.

Colour resolution lives in updateWordColor. It asks wordColors for getColorForState(getDrawableState(), wordColors.getDefaultColor()) and compares the result with paint.getColor(). It sets the paint colour and calls invalidate() only when the colour really changes, so repeated state changes that do not affect the caption cost no redraw. The view overrides drawableStateChanged, calls super first so the image's own stateful drawables still update, and then calls updateWordColor when the list is stateful. A plain single colour from valueOf is not stateful, so nothing runs for it.

One edge case shapes the guard in drawableStateChanged. ImageView's constructor can trigger drawableStateChanged while the superclass is still being set up. At that point our own field initialisers have not run yet, so paint is still null and wordColors is null. Dereferencing either would crash during inflation. The override therefore checks wordColors != null before calling updateWordColor. Since wordColors is first assigned in our constructor body, after super() returns, the check also protects the paint. I chose this guard over initialising the colours lazily in onDraw. Lazy initialisation would leave getTextColors returning null on a freshly built view, and it would spread the state logic over the draw path.

Another choice is where the colour gets applied. I could have kept paint.setColor inside drawWithWord and passed it the state list. But drawWithWord is shared. CaptionedFloatingActionButton calls CaptionedImageView.drawWithWord(this, canvas, paint, 0.8f, ...) with its own paint, and probably sets that paint's colour in its own way. Keeping drawWithWord's signature and behaviour untouched means that caller compiles and renders exactly as it does today. The colour stays a concern of each view's own paint, and this view manages its paint through updateWordColor.

Take a concrete case: android:textColor="#FF0000" in XML. Today color is a non-stateful list whose default colour is red, so the paint is red. With the new code setTextColor receives the same list, wordColors holds it, and getColorForState returns red for any state. The paint is red, and drawableStateChanged does nothing because the list is not stateful. The visible result is unchanged.

Now take a day-mode view with no textColor attribute, where textColorPrimary is a state list with a separate disabled entry, and call setEnabled(false). Today the paint keeps the default colour from construction, so the word stays at full strength. With the new code setEnabled changes the drawable state, drawableStateChanged fires, wordColors.isStateful() is true, and getDrawableState() no longer contains state_enabled. getColorForState then returns the disabled entry, which differs from the current paint colour, so the paint is updated and the view redraws with the dimmer word. Calling setEnabled(true) reverses it the same way. In night mode the default is plain white, so the word stays white in every state, exactly as now.

A small side effect is the first colour. Previously it was always getDefaultColor(). Now it is the colour for the view's drawable state at construction, which for an ordinary enabled view is normally the same entry. A view inflated with android:enabled="false" will now start with the disabled colour. That is the intended behaviour. The class comment currently says the word "is drawn in android:textColor, else in white at night..." and has to be extended to mention the run-time setter and the state-following, or it becomes incomplete. onMeasure only sets text size and measures, so it needs no change.

A test should pin down a few things. The paint colour must follow enabled and disabled states for a stateful list. A non-stateful colour must never change with state. setTextColor(int) must take effect and invalidate. setTextColor(null) must restore the night or theme default, with getTextColors returning that list. Inflating with and without android:textColor must still yield the same colours as before for an enabled view. And constructing the view must not crash even though drawableStateChanged can run before our fields exist.

@@ -20,12 +20,14 @@
 
 /**
  * An icon-only control whose icon is a placeholder shape: its word (the content description, e.g. «Назад») is
- * written under the icon, and the two are centred together in the view. The word is drawn in android:textColor,
- * else in white at night and in the theme's primary text colour by day, so it reads on the page around it.
+ * written under the icon, and the two are centred together in the view. The word is drawn in android:textColor
+ * (or the colours later given to setTextColor), else in white at night and in the theme's primary text colour by
+ * day, so it reads on the page around it. The colour follows the view's state, e.g. dims when it is disabled.
  */
 public class CaptionedImageView extends AppCompatImageView {
 
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private ColorStateList wordColors;
 
     public CaptionedImageView(Context context) {
         this(context, null);
@@ -36,15 +38,25 @@
         TypedArray own = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.textColor});
         ColorStateList color = own.getColorStateList(0);
         own.recycle();
-        if (color == null && MyApplication.getInstance().isNightModeEnabled()) {
-            // At night the app paints its pages and sheets dark, light dialog themes included.
-            color = ColorStateList.valueOf(Color.WHITE);
-        } else if (color == null) {
-            TypedArray theme = context.obtainStyledAttributes(new int[] {android.R.attr.textColorPrimary});
-            color = theme.getColorStateList(0);
-            theme.recycle();
-        }
-        paint.setColor(color != null ? color.getDefaultColor() : Color.GRAY);
+        setTextColor(color);
+    }
+
+    /** Sets the word's colour, as android:textColor does. */
+    public void setTextColor(int color) {
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the word's colours, picked by the view's state (e.g. pressed or disabled); null brings back the
+     * night or theme colour the view takes when android:textColor is not given.
+     */
+    public void setTextColor(ColorStateList colors) {
+        wordColors = colors != null ? colors : defaultWordColors(getContext());
+        updateWordColor();
+    }
+
+    public ColorStateList getTextColors() {
+        return wordColors;
     }
 
     @Override
@@ -63,8 +75,25 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor may get here before this view's fields are set.
+        if (wordColors != null && wordColors.isStateful()) {
+            updateWordColor();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         drawWithWord(this, canvas, paint, 1f, () -> super.onDraw(canvas));
+    }
+
+    private void updateWordColor() {
+        int color = wordColors.getColorForState(getDrawableState(), wordColors.getDefaultColor());
+        if (color != paint.getColor()) {
+            paint.setColor(color);
+            invalidate();
+        }
     }
 
     static final float WORD_SP = 10;
@@ -109,6 +138,18 @@
                 top + iconBox.height() + gap - metrics.ascent, paint);
     }
 
+    /** White at night, else the theme's primary text colour, else grey. */
+    private static ColorStateList defaultWordColors(Context context) {
+        if (MyApplication.getInstance().isNightModeEnabled()) {
+            // At night the app paints its pages and sheets dark, light dialog themes included.
+            return ColorStateList.valueOf(Color.WHITE);
+        }
+        TypedArray theme = context.obtainStyledAttributes(new int[] {android.R.attr.textColorPrimary});
+        ColorStateList color = theme.getColorStateList(0);
+        theme.recycle();
+        return color != null ? color : ColorStateList.valueOf(Color.GRAY);
+    }
+
     static float px(ImageView view, int unit, float value) {
         return TypedValue.applyDimension(unit, value, view.getResources().getDisplayMetrics());
     }
